On the tile colour screen, the preference key and default colour of each of the eight colours are written out by hand in the opening tint, in the handling of a picked colour and in the refresh after it. If one copy drifts, a preview can change colour for no reason, or a picked colour can be saved where nothing reads it. Each colour should be described in one place that the whole screen relies on. Stored keys, defaults, the meaning of each selected index and the live panel refresh must stay as they are.

The screen deals with eight colours, and each has three facts attached to it: the preference key it is stored under, the colour resource used when nothing is stored, and the view that previews it. Today those facts are not held together anywhere. onCreate spells out key, default and view for all eight, applyTileColors spells them out again, and onColorSelected repeats the eight keys a third time in a when over selectedIndex.

The header comment admits the problem by warning that a key or default has to be changed in both places. The comment on applyTileColors goes further and describes the symptom: if a fallback differs between the two, an unset preview switches colour the first time any colour is picked. A comment that explains how to avoid breaking the code is a good sign that the structure should carry the rule instead.

The copies agree at the moment, so I am not chasing a wrong colour on screen. The need is about the next change. Suppose the default for "inactive" moves from R.color.default_tile to some other resource in onCreate only. The tile opens in the new colour, the user picks a torch colour, applyTileColors runs over everything, and the inactive tile jumps back to R.color.default_tile although nobody touched it. A mistyped key in the when is worse: the pick is written under a name that no preview reads, and it looks as if it was ignored.

The fix I settle on is a small private class, ColorSlot, holding the key, the default resource and the preview view, and one list of eight of them called colorSlots. The opening tint, the save and the refresh all work from that list. Each key string then appears in code once, next to its R.color default, and there is no second copy to disagree with.

The order of the list matters. selectedIndex is a public @JvmField Int, and the when gives each number a meaning: 0 is "inactive", 1 "active_tile", 2 "text_color", 3 "brightness_slider", 4 "notification_color", 5 "tile_icon_color", 6 "torch_tile" and 7 "data_tile". The Java listeners, such as TorchColorClickListener, hold this activity as their target and probably set that number before opening the picker. So the list follows exactly this order rather than the order onCreate uses, which puts torch and data third and fourth, and its comment says that new entries belong at the end.

I consider making the slots an enum and turning selectedIndex into that type. It would read better inside this class, but it would change the type of a field that code elsewhere most likely assigns as an int. Keeping the number and using it as a position gives the same benefit without touching anyone else. A map from key to default is another option, but it leaves the views and the index mapping as separate lists that still have to be kept in step.

The preview views are lazy and must not be looked up before setContentView has run. A list that holds the views has the same restriction, so it is lazy too. Its first read is the tinting in onCreate, which comes after the layout is set, and from then on it holds the same cached views. Building it eagerly as a plain property would run the lookups while the activity is being constructed and fail.

The two existing passes also tint in different ways. onCreate assigns backgroundTintList for seven of the views and calls background.setTint for tileIcon, while applyTileColors calls background.setTint for all eight. Both come down to a single-colour tint on the background drawable, so the visible colour is the same, but one shared routine has to choose one of them.

I choose backgroundTintList. With the present mix, a view tinted in onCreate keeps the opening colour recorded as its own tint list even after applyTileColors has recoloured the drawable beneath it, so the view and its drawable disagree. Assigning the list each time keeps them in agreement. It also makes the platform mutate the background before tinting, so the icon preview no longer risks sharing its tint with another view that uses the same drawable, and it tolerates a view without a background where setTint on null would throw.

The shared routine is a private tintPreviews, which walks colorSlots, reads each key with its default and sets the tint. onCreate calls it where the block of eight assignments stands. applyTileColors calls it first and then goes on to the STATS_ENABLE_PANEL check as before. I do not call applyTileColors itself from onCreate, although that would be shorter, because it would also refresh the live panel each time the screen opens, which does not happen today.

Take an example with nothing stored, selectedIndex at 3 and a picked colour of 0xFF336699. The present code enters branch 3, writes the value under "brightness_slider" and retints everything: the slider preview turns 0xFF336699 and the text preview stays at R.color.white. With the list, position 3 is the slot whose key is "brightness_slider", so the same entry is written, and the same two previews end up with the same colours.

An index that matches nothing must stay harmless. With selectedIndex at 9, or at -1, the present when has no matching branch and no else, so nothing is written and applyTileColors still runs. getOrNull returns null for both values, the write is skipped and the refresh still follows. Plain indexing would throw there, so I avoid it. The write keeps using apply(), whose in-memory update is what lets the tinting that follows read the new colour straight away.

NotificationAccessClickListener calls applyTileColors directly, so that function keeps its name, its visibility and its lack of parameters, and it still tints before it deals with the panel. ColorSlot, colorSlots and tintPreviews are private, so nothing outside the class can come to depend on them. The header comment and the comment on applyTileColors both describe the duplication and would become false, so they have to be rewritten along with the code.

A test should pin the mapping first: for each selectedIndex from 0 to 7, picking a colour writes exactly the expected key and no other, and an index of 8 writes nothing. A second check should open the screen with an empty store, record the eight tints, call applyTileColors and confirm that none of them changes. A third should store a distinct colour under each key and check that each preview shows its own, which would catch a view paired with the wrong key in the list.

@@ -3,9 +3,8 @@
  * store. onCreate inflates the layout, tints each preview view from its stored colour or a
  * resource default, shows one of two ad layouts and attaches a click listener to each option row.
  * When the colour picker returns a result, onColorSelected writes it under the key chosen by
- * selectedIndex, and applyTileColors re-reads every key to retint the previews. The same eight
- * keys and defaults appear in both onCreate and applyTileColors, so a key or default must be
- * changed in both places.
+ * selectedIndex, and applyTileColors re-reads every key to retint the previews. Each key, its
+ * default and its preview view are listed once, in colorSlots, and everything here works from it.
  */
 package com.torlerio.flexcontrolcenterthemes.activities
 
@@ -136,7 +135,30 @@
         findViewById<LinearLayout>(R.id.bg_tile)
     }
 
-    // Colour slot that the next picker result is saved to.
+    /**
+     * One colour the user can choose: its preference key, the colour resource used while that key
+     * was never written, and the view that previews it.
+     */
+    private class ColorSlot(val key: String, val defaultColorRes: Int, val preview: View)
+
+    /**
+     * Every colour on this screen. selectedIndex is a position in this list, so new slots go at
+     * the end. It holds views, so it must not be read before setContentView runs in onCreate.
+     */
+    private val colorSlots: List<ColorSlot> by lazy {
+        listOf(
+            ColorSlot("inactive", R.color.default_tile, tileBg),
+            ColorSlot("active_tile", R.color.default_active, activeTileBg),
+            ColorSlot("text_color", R.color.white, textBg),
+            ColorSlot("brightness_slider", R.color.white, sliderBg),
+            ColorSlot("notification_color", R.color.white, notificationColor),
+            ColorSlot("tile_icon_color", R.color.white, tileIcon),
+            ColorSlot("torch_tile", R.color.default_torch, torchView),
+            ColorSlot("data_tile", R.color.default_data, dataView)
+        )
+    }
+
+    // Position in colorSlots that the next picker result is saved to.
     @JvmField var selectedIndex = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,59 +176,7 @@
         // Each preview starts with its stored colour and falls back to a colour resource when the
         // key was never written. For example, with no "inactive" entry the tile shows
         // R.color.default_tile.
-        tileBg.backgroundTintList = android.content.res.ColorStateList.valueOf(
-            prefs.prefs.getInt(
-                "inactive",
-                ContextCompat.getColor(activityRef, R.color.default_tile)
-            )
-        )
-        activeTileBg.backgroundTintList = android.content.res.ColorStateList.valueOf(
-            prefs.prefs.getInt(
-                "active_tile",
-                ContextCompat.getColor(activityRef, R.color.default_active)
-            )
-        )
-        torchView.backgroundTintList = android.content.res.ColorStateList.valueOf(
-            prefs.prefs.getInt(
-                "torch_tile",
-                ContextCompat.getColor(activityRef, R.color.default_torch)
-            )
-        )
-        dataView.backgroundTintList = android.content.res.ColorStateList.valueOf(
-            prefs.prefs.getInt(
-                "data_tile",
-                ContextCompat.getColor(activityRef, R.color.default_data)
-            )
-        )
-        // The icon preview is tinted through its background drawable rather than a tint list,
-        // which is the same call applyTileColors uses for it.
-        tileIcon.background.setTint(
-            prefs.prefs.getInt(
-                "tile_icon_color",
-                ContextCompat.getColor(activityRef, R.color.white)
-            )
-        )
-
-        textBg.backgroundTintList = android.content.res.ColorStateList.valueOf(
-            prefs.prefs.getInt(
-                "text_color",
-                ContextCompat.getColor(activityRef, R.color.white)
-            )
-        )
-
-        sliderBg.backgroundTintList = android.content.res.ColorStateList.valueOf(
-            prefs.prefs.getInt(
-                "brightness_slider",
-                ContextCompat.getColor(activityRef, R.color.white)
-            )
-        )
-
-        notificationColor.backgroundTintList = android.content.res.ColorStateList.valueOf(
-            prefs.prefs.getInt(
-                "notification_color",
-                ContextCompat.getColor(activityRef, R.color.white)
-            )
-        )
+        tintPreviews()
 
 
         // Only a counter value of exactly 1 selects the large native layout; any other value,
@@ -296,6 +266,20 @@
     }
 
     /**
+     * Tints every preview with its stored colour, or with its default when none is stored.
+     */
+    private fun tintPreviews() {
+        for (slot in colorSlots) {
+            slot.preview.backgroundTintList = android.content.res.ColorStateList.valueOf(
+                prefs.prefs.getInt(
+                    slot.key,
+                    ContextCompat.getColor(activityRef, slot.defaultColorRes)
+                )
+            )
+        }
+    }
+
+    /**
      * Closing the picker changes nothing, because each colour is already saved and applied in
      * onColorSelected.
      */
@@ -307,41 +291,11 @@
      * 7 stores nothing, but the previews are still refreshed.
      */
     override fun onColorSelected(pickerId: Int, color: Int) {
-        when (selectedIndex) {
-            0 -> {
-                // With a SharedPreferences editor, apply() writes to disk in the background but
-                // updates the in-memory values at once, so the reads in applyTileColors already
-                // see the new colour.
-                prefs.getEditor().putInt("inactive", color).apply()
-            }
-
-            1 -> {
-                prefs.getEditor().putInt("active_tile", color).apply()
-            }
-
-            2 -> {
-                prefs.getEditor().putInt("text_color", color).apply()
-            }
-
-            3 -> {
-                prefs.getEditor().putInt("brightness_slider", color).apply()
-            }
-
-            4 -> {
-                prefs.getEditor().putInt("notification_color", color).apply()
-            }
-
-            5 -> {
-                prefs.getEditor().putInt("tile_icon_color", color).apply()
-            }
-
-            6 -> {
-                prefs.getEditor().putInt("torch_tile", color).apply()
-            }
-
-            7 -> {
-                prefs.getEditor().putInt("data_tile", color).apply()
-            }
+        colorSlots.getOrNull(selectedIndex)?.let { slot ->
+            // With a SharedPreferences editor, apply() writes to disk in the background but
+            // updates the in-memory values at once, so the reads in applyTileColors already
+            // see the new colour.
+            prefs.getEditor().putInt(slot.key, color).apply()
         }
         // Runs after every result, so all eight previews are retinted, not only the one that just
         // changed.
@@ -349,59 +303,11 @@
     }
 
     /**
-     * Reapplies every stored colour using the same keys and fallbacks as onCreate. If a fallback
-     * changed in one place but not the other, an unset preview would switch colour the first time
-     * any colour is picked.
+     * Reapplies every stored colour to the previews, exactly as onCreate does, and then refreshes
+     * the live panel if it is enabled.
      */
     fun applyTileColors() {
-        tileBg.background.setTint(
-            prefs.prefs.getInt(
-                "inactive",
-                ContextCompat.getColor(activityRef, R.color.default_tile)
-            )
-        )
-        activeTileBg.background.setTint(
-            prefs.prefs.getInt(
-                "active_tile",
-                ContextCompat.getColor(activityRef, R.color.default_active)
-            )
-        )
-        textBg.background.setTint(
-            prefs.prefs.getInt(
-                "text_color",
-                ContextCompat.getColor(activityRef, R.color.white)
-            )
-        )
-        sliderBg.background.setTint(
-            prefs.prefs.getInt(
-                "brightness_slider",
-                ContextCompat.getColor(activityRef, R.color.white)
-            )
-        )
-        notificationColor.background.setTint(
-            prefs.prefs.getInt(
-                "notification_color",
-                ContextCompat.getColor(activityRef, R.color.white)
-            )
-        )
-        tileIcon.background.setTint(
-            prefs.prefs.getInt(
-                "tile_icon_color",
-                ContextCompat.getColor(activityRef, R.color.white)
-            )
-        )
-        torchView.background.setTint(
-            prefs.prefs.getInt(
-                "torch_tile",
-                ContextCompat.getColor(activityRef, R.color.default_torch)
-            )
-        )
-        dataView.background.setTint(
-            prefs.prefs.getInt(
-                "data_tile",
-                ContextCompat.getColor(activityRef, R.color.default_data)
-            )
-        )
+        tintPreviews()
         // The live panel is refreshed only when this flag is stored as true; a missing flag counts
         // as false.
         if (prefs.prefs.getBoolean("STATS_ENABLE_PANEL", false)) {
